The credits screen loses the reader's place whenever the chapter is redrawn. Changing the font size, coming back to the screen, or rotating the device re-renders the whole credits text. Afterwards the view is at the top or at an unrelated pixel offset, not at the passage the reader was on. The credits are long, and the font buttons exist to make reading easier, so jumping elsewhere on every size change defeats their purpose. The screen should keep the same relative reading position across these redraws, including when the activity is recreated.

Today `showCredits` looks up `frgChapter_layContent`, calls `removeAllViews()` on it, and asks `ChapterRenderer` to render the "CREDITS" chapter into it again. It runs from `onResume` every time and from `onChangeFontSize` after `AppState.changeFontSize`. Nothing records where the reader was before the content is thrown away, and nothing puts them back afterwards. The content layout probably sits inside a scrolling container. The best the present code can get is that the container keeps its old pixel offset. After a font change that offset points at different text, and when the new content is shorter it gets clamped.

A concrete case: the content is 3000 px tall in a 1000 px viewport and the reader has scrolled to 1000, which is the middle of the 2000 px scrollable range. They press a font button and the text grows to 4000 px. With the present lines the offset stays at best at 1000 px, now a third of the new range of 3000, so the reader lands well above where they were. I want to record a fraction instead: 1000 / 2000 = 0.5. After the redraw that gives 0.5 × 3000 = 1500, the same place in the text.

I do not want to depend on a specific scroll view id from the layout. So I add a small helper that walks up from the content layout through `getParent()` until it finds a `ScrollView`, and returns null if there is none. When it returns null, `showCredits` behaves exactly as now: clear and render, with no scroll handling. A second helper turns the current scroll into a fraction of the scrollable range. It returns 0 when the scroll view has no child or when the content fits in the viewport (range ≤ 0), and it caps the result at 1. That covers the first render after `onCreate`. At that point nothing is laid out, both heights are 0, and the fraction comes out as 0, which is the top. That is correct for a fresh start.

The position can only be applied after the new content has been measured. Calling `scrollTo` right after `renderChapter` would use the old heights or zero. So the restore goes through `scrollView.post(...)` with a runnable. The runnable recomputes the range from the child's new height and scrolls to `Math.round(target * Math.max(0, range))`. A posted runnable probably runs after the layout pass that the new children trigger. If the content ends up smaller than the viewport, the `Math.max(0, range)` guard keeps the target at 0 instead of a negative offset.

Rotation needs more than the in-memory path, because the activity is recreated and every field is lost. I override `onSaveInstanceState` and store the fraction under a private key in the bundle. `onCreate` reads it back into a pending field, with -1 meaning "nothing pending". When `showCredits` runs and finds a pending value of 0 or more, it uses that value instead of measuring, then clears it. Only the first render after recreation uses it, and later font changes measure live again. Saving a fraction rather than pixels matters here: the width changes on rotation, the text reflows, and a pixel offset would land on different text. The scroll view's own saved state, if it has an id, probably restores pixels. My posted scroll runs after that and overrides it with the proportional value.

One edge case in saving: if the system saves state before any render has consumed the pending value, for example after a quick second recreation, the saved value should be that pending fraction and not a measurement of an empty view. So `onSaveInstanceState` prefers a pending value of 0 or more, otherwise measures, and only writes to the bundle when it has a value. `super.onSaveInstanceState` is still called first, so the views keep saving their own state as before.

Error handling follows the file's existing pattern. The new `onSaveInstanceState` body sits in a try/catch that reports through `ErrorReporter.sendErrorReport` with `R.string.error_credits`, like every other entry point. The scroll capture and restore inside `showCredits` run within its existing try. The runnable runs later, outside any try, so it only calls `getChildCount`, `getChildAt`, `getHeight` and `scrollTo` on a view it already holds. I check for a missing child before touching it.

The rest of the change is small. Two imports are needed, `android.view.ViewParent` for the parent walk and `android.widget.ScrollView`. I also add a constant for the bundle key and the pending field. The existing comment in `showCredits` about clearing first to avoid a second copy stays true. `onResume` and `onChangeFontSize` still call `showCredits` unchanged. The main menu still opens the activity the same way, and the reading test that steps into it still gets an `Activity_Credits` instance.

A test should cover three things. First, scroll to the middle, trigger `onChangeFontSize`, and check that after layout the scroll fraction is still about 0.5 rather than the old pixel offset. Second, recreate the activity from a saved bundle containing a fraction and check that the first render scrolls to that fraction and later renders do not reuse it. Third, check that a layout with no `ScrollView` ancestor still renders without error.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import it.daltevio.tenebra1.app.AppState;
 import it.daltevio.tenebra1.ui.ChapterRenderer;
@@ -19,16 +21,69 @@
  */
 public class Activity_Credits extends Activity {
 	
+	// key used to keep the reading position across recreation (e.g. rotation)
+	private static final String STATE_SCROLL_FRACTION = "credits_scroll_fraction";
+	
+	// reading position to restore on the next render, negative when there is none
+	private float pendingScrollFraction = -1f;
+	
+	// find the scroll view that contains the given view, if any
+	private ScrollView findScrollView(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	// current scroll position as a fraction of the scrollable range
+	private float getScrollFraction(ScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0f;
+		}
+		int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) scrollView.getScrollY() / range);
+	}
+	
 	// show credits method
 	public void showCredits() {
 		// try to render the chapter
 		try {
 			// get the layout and render credits
 			LinearLayout layout = findViewById(R.id.frgChapter_layContent);
+			// remember where the reader is so the redraw does not lose the place
+			final ScrollView scrollView = findScrollView(layout);
+			float fraction = 0f;
+			if (pendingScrollFraction >= 0f) {
+				fraction = pendingScrollFraction;
+				pendingScrollFraction = -1f;
+			} else if (scrollView != null) {
+				fraction = getScrollFraction(scrollView);
+			}
 			// Cleared first so a font-size change redraws the chapter instead of appending a
 			// second copy.
 			layout.removeAllViews();
 			new ChapterRenderer().renderChapter(layout, this, "CREDITS");
+			// restore the position once the new content has been laid out
+			if (scrollView != null) {
+				final float target = fraction;
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (scrollView.getChildCount() == 0) {
+							return;
+						}
+						int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+						scrollView.scrollTo(0, Math.round(target * Math.max(0, range)));
+					}
+				});
+			}
 		} catch (Exception e) {
 			ErrorReporter.sendErrorReport(getString(R.string.error_credits), SystemUtils.getCallerName(), e, this);
 		}
@@ -64,12 +119,37 @@
 			// recover the state of the app
 			AppState.recoverState(this, true);
 			
+			// recover the reading position saved before recreation
+			if (savedInstanceState != null) {
+				pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+			}
+			
 			// get the layout
 			setContentView(R.layout.fragment_chapter);
 
 			//activate title button
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		} catch (Exception e) {
+			ErrorReporter.sendErrorReport(getString(R.string.error_credits), SystemUtils.getCallerName(), e, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			// store the reading position as a fraction so it survives a change of width
+			float fraction = pendingScrollFraction;
+			if (fraction < 0f) {
+				ScrollView scrollView = findScrollView(findViewById(R.id.frgChapter_layContent));
+				if (scrollView != null) {
+					fraction = getScrollFraction(scrollView);
+				}
+			}
+			if (fraction >= 0f) {
+				outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+			}
 		} catch (Exception e) {
 			ErrorReporter.sendErrorReport(getString(R.string.error_credits), SystemUtils.getCallerName(), e, this);
 		}
